Promo photo tiles take their size from the screen width only once, when each tile is first created. If the screen width changes while the list stays alive, for instance on rotation or when a foldable opens, existing tiles keep the old size while newly created ones get the new size, so one row can mix both. Every tile, including those already on screen, should match the current screen width. The proportions must stay as they are, and nothing should differ while the width is unchanged. Refreshing the whole list once after a width change is acceptable.

The only place that sizes a tile today is the PhotoViewHolder constructor. It reads ViewUtils.getScreenWidth(), divides by 2.2 for the width and by 1.8 for the height, writes both into the layout params of the image view and asks for a layout. Binding does nothing but hand the image URL to ZImageLoader. A holder is created once and then bound many times, so whatever width the screen had at creation stays with that tile for the rest of its life.

This does no harm when the hosting screen is rebuilt on every configuration change, because the holders are then new as well. It goes wrong when the host survives the change. Whether each host does so still has to be checked, but the adapter should not depend on it. The callers I know of wrap each image in a PromoPhotoData and build the adapter from that list, with no word about size, so the sizing is wholly the adapter's business.

Take a screen 1080 px wide that turns to 2400 px. At 1080 the constructor gives 490 by 272. After the turn, an existing holder is still 490 by 272, even when it is bound to another item, while a holder created now gets 1090 by 605. Both can stand side by side. In the other direction it looks worse: a tile created at 2400 px remains 1090 px wide on a 1080 px screen, wider than the screen itself. With the sizing repeated on bind and a refresh after the change, every tile is 1090 by 605 in the first case and 490 by 272 in the second.

The first step is to move the arithmetic out of the constructor into a method on the holder, applyTileSize, and call it at bind, before the image load, so the view already has its new params when the loader is given it. I keep the call in the constructor too, since PhotoViewHolder is public and a freshly built one has its size today. The method returns early when the params already hold the right numbers, so ordinary scrolling does not ask for an extra layout on every bind.

Sizing at bind is not enough by itself. Tiles that are on screen when the width changes are not bound again just because the screen turned, and RecyclerView can bring back a recently scrolled-off view without binding it. Something has to notice the change and invalidate the lot. The adapter can do this alone through a layout change listener on the RecyclerView, added on attach and removed on detach. I compare tile widths and not the bounds of the RecyclerView, because the tiles follow the screen: a list whose own bounds move for another reason should not be refreshed.

The refresh must not run inside the callback. The listener is called while the view is still finishing its layout, and a layout request made there can get lost, so I post notifyDataSetChanged to the view. The remembered width is updated before posting, so further layout passes at the same width do not queue more refreshes. The refresh itself leaves the tile width alone and therefore cannot start a loop. Its cost is one more loadUrl call for each rebound tile, which I accept for such a rare event. Walking the attached children and resizing them directly would avoid that, but it would miss views held in the cache.

The width formula now serves both the listener and the holder, so it belongs in one small static method; two copies of 2.2 could drift apart. The height is still derived from the truncated width, which keeps the present results exact. All of this assumes that ViewUtils.getScreenWidth() reports the current width and not one remembered from startup. That is probably so, but it has to be checked. The class comment speaks of tiles of a fixed size, which would no longer be true, so its wording changes too.

A test should create and bind a holder at 1080 px and expect 490 by 272, then change the width to 2400 px, bind the same holder again and expect 1090 by 605. A second one should lay out an attached list, change the width, run another layout and the posted work, and check that visible tiles have the new size. It should also show that a layout pass at the same width triggers no refresh, and that after detaching the list no longer calls the adapter's listener.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows voucher images as rounded tiles of a fixed size. Each item must be a
- * PromoPhotoData, whose constructor sets type 1, the only view type it builds or binds.
+ * Adapter that shows voucher images as rounded tiles whose size follows the current screen
+ * width. Each item must be a PromoPhotoData, whose constructor sets type 1, the only view type
+ * it builds or binds.
  */
 package com.library.zomato.ordering.newpromos;
 
@@ -21,8 +22,47 @@
 
 public class PromoPhotosRecyclerViewAdapter extends SexyAdapter {
 
+    // The tile width that the attached list was last refreshed for.
+    private int currentTileWidth;
+
+    private final View.OnLayoutChangeListener tileWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int tileWidth = getTileWidth();
+            if (tileWidth == currentTileWidth) {
+                return;
+            }
+            currentTileWidth = tileWidth;
+            // Posted because a layout requested during the layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public PromoPhotosRecyclerViewAdapter(List<CustomRecyclerViewData> items) {
         setItems(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        currentTileWidth = getTileWidth();
+        recyclerView.addOnLayoutChangeListener(tileWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(tileWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int getTileWidth() {
+        return (int) (((double) ViewUtils.getScreenWidth()) / 2.2);
     }
 
     @Override
@@ -45,6 +85,8 @@
                 // This cast holds only because type 1 is set by PromoPhotoData alone.
                 PromoPhotoData data = (PromoPhotoData) item;
                 PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+                // A reused holder may have been sized for another screen width.
+                holder.applyTileSize();
                 // The image URL comes from the item's ImageData and loads straight into the
                 // holder's image view.
                 ZImageLoader.loadUrl(holder.imageView, data.getImageData().getUrl());
@@ -73,13 +115,21 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            applyTileSize();
+        }
+
+        void applyTileSize() {
             // The tile width is the screen width divided by 2.2, and the height is that width
             // divided by 1.8, both truncated. For example, a 1080 px screen gives a width of 490
             // and a height of 272. requestLayout applies the new size.
-            int width = (int) (((double) ViewUtils.getScreenWidth()) / 2.2);
+            int width = getTileWidth();
             int height = (int) (((double) width) / 1.8);
-            imageView.getLayoutParams().height = height;
-            imageView.getLayoutParams().width = width;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.height = height;
+            params.width = width;
             imageView.requestLayout();
         }
     }
